Images store their bug numbers only as one comma-separated string. Code that needs the individual bug numbers, such as when checking which fixes a destination image carries, must split and clean that string itself. Image info should also offer the bug numbers as a ready list.

Today `getImgBugNumbers` returns the raw `imgBugNumbers` attribute. Its doc calls it a comma-separated string of bug numbers and marks it optional. The operation code reads this string for a destination image, and anything that wants to test for a single bug has to split it by hand. Each such caller then has to decide again how to treat spacing, empty entries between commas and a missing attribute. Those choices belong next to the key name, in the class that already owns how image attributes are read.

I will keep `getImgBugNumbers` exactly as it is, because callers depend on the raw string. Next to it I will add a getter that returns the numbers as a `List<String>`. It splits on commas, trims each entry and drops entries that are empty after trimming. I will not convert to integers. Nothing in the class guarantees the entries are numeric, and `getImageSize` already shows how a strict numeric parse turns bad data into a `NumberFormatException`. Keeping the entries as strings avoids that failure mode for an optional field. The list is wrapped with `Collections.unmodifiableList`, which needs one new import, so callers cannot mistake it for a view they can edit back into the attributes.

The edge cases follow from the attribute being optional. A missing key (null) and an empty string must both give an empty list. An empty string split on commas yields a single empty element, and the empty-entry filter drops it. For example, a stored value of "123, 456,,789" is returned as-is by the existing getter today. The new getter gives [123, 456, 789], with the spaces gone and the blank entry skipped. A missing attribute gives null from the old getter and an empty list from the new one. Order follows the stored string.

A test should check the null case, the empty-string case, surrounding whitespace and consecutive commas. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that the raw getter's result does not change.

@@ -1,6 +1,7 @@
 package oracle.gridhome.impl.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,26 @@
     {
         return m_imgAttrs.get("imgBugNumbers");
     }
+
+    /**
+     * @return unmodifiable list of bug numbers present in the image, in stored order,
+     *         with surrounding blanks trimmed and empty entries skipped; an empty list
+     *         if the image carries no bug numbers
+     */
+    public List<String> getImgBugNumberList()
+    {
+        List<String> bugList = new ArrayList<String>();
+        String bugStr = m_imgAttrs.get("imgBugNumbers");
+        if (bugStr == null)
+            return Collections.unmodifiableList(bugList);
+        for (String bug : bugStr.split(","))
+        {
+            String trimmed = bug.trim();
+            if (!trimmed.isEmpty())
+                bugList.add(trimmed);
+        }
+        return Collections.unmodifiableList(bugList);
+    }
  
     /**
      * @return e-mail ID of the image's owner
